A result chart block always puts its chart into the merged result sheet as a float element when addElemToSheet is called. A block cannot say "page me, but leave me out of the merged sheet". This is awkward for charts that only make sense in paged output, such as a decorative or print-only chart. Today they are always stamped into the combined sheet as well.

Each chart block should be able to opt out of that placement. Paged output and everything else stays as it is. Blocks that say nothing should behave exactly as they do today.

Today addElemToSheet in ResultChartBlock works the same way every time it is called. It reads the block's bounds and wraps getChartPainter() in a new FloatElement. It copies the bounds' x, y, width and height onto that element and hands it to resPolySheet.addFloatElement. Nothing on the block can change that outcome, so every chart block that reaches this method ends up in the merged worksheet. The only choices a block has are its painter, its attribute object, its report, its name and its bounds, and none of those are consulted when deciding whether to add it.

Paged output goes a different way. createInnerClippedPage builds a PolyChartBlockPageGenerator and returns whatever it produces for this block. The two outputs are separate code paths, so it makes sense to control one without touching the other. What is missing is a per-block switch that says whether the chart belongs in the merged sheet at all.

I want a plain boolean on the block that addElemToSheet checks before doing any work. It defaults to true so that every block created today keeps its current behaviour. That includes the ones built through ViewActor.getChartBlock4Ploy, which probably never touch the new option. A getter and setter in the style of the existing accessors expose it, with javadoc. The field is private, like report, because subclasses only need the accessors.

I considered putting the decision on the caller, the code that loops over blocks and calls addElemToSheet. That would spread the rule across every caller, and those callers probably do not know anything about the individual chart. Another idea was to let the block hand back an empty float element or a zero-sized rectangle, but that would still add an element to the sheet and could still affect layout. Returning early from addElemToSheet is the smallest change that actually keeps the chart out. It also leaves the verticalLines and horizontalLines arguments untouched, as they are today.

Persistence needs a decision. The class comment states that readXML, writeXML and writeCommonXML are empty, so this class writes nothing. I keep it that way. Adding an attribute to the XML would change a stored format that saved templates may depend on. The option only lives on the in-memory result block, and I extend the class comment to say so. Whoever builds the block at run time sets the flag.

Cloning needs a check too. clone() calls super.clone() and then replaces only bounds, so a primitive boolean field is copied as is. A cloned block keeps the same sheet choice as its source, which is what I want. The comment inside clone lists what stays shared and what gets its own copy, so I add a mention of the new option there to keep it accurate.

For an example, take a block whose bounds start at x 10 and y 20, with width 300 and height 200, in whatever UNIT those are, and a sheet that has no float elements yet. Under the present lines, addElemToSheet leaves one float element in the sheet at left 10, top 20, width 300, height 200. Under the new lines with the default left alone, the result is identical, because the check passes and the rest of the method is unchanged. After setAddToSheet(false), the same call returns before getBounds() is even read, and the sheet still has zero float elements.

Edge cases are few. When the option is false, getBounds() is not called, so a block with null bounds no longer fails in addElemToSheet. That is a side effect and not the reason for the change, and with the default true the behaviour for null bounds is the same as before. getEffectiveWidth and getEffectiveHeight are untouched, so the size the block reports stays the full bounds whatever the flag says. Callers that use those sizes for layout probably still reserve the space. Whether that is desired for hidden-from-sheet charts still has to be checked against the callers, but changing it is outside this task.

No other file needs to change for this. PolyChartBlockPageGenerator only refers to the class object, and getChartBlock4Ploy still returns a ResultChartBlock whose API has only grown. isCells, the bounds accessors and the block name accessors all keep their current results.

A test should cover four things. A freshly made block adds exactly one float element with the block's bounds. After setAddToSheet(false), the same call adds nothing and the sheet is unchanged. A clone taken after the flag was cleared also adds nothing. createInnerClippedPage still produces a page for a block whose flag is false, which shows the option only affects the merged sheet.

@@ -23,13 +23,16 @@
 public abstract class ResultChartBlock implements ClippedPolyPage, ResultBlock {
 	/**
 	 * readXML, writeXML and writeCommonXML are empty, so this class itself reads and writes
-	 * nothing.
+	 * nothing. That includes the sheet option below, which is set at run time and never
+	 * stored.
 	 */
 	protected UnitRectangle bounds; //块区域
 	protected String blockName;     // 图块名
 	protected BaseChartPainter chartPainter;
 	protected PolyBlockAttr blockAttr;
 	private Report report;
+	// 是否把图表作为悬浮元素放入合并后的结果sheet, 默认放入
+	private boolean addToSheet = true;
 
 	/**
 	 * 得到图表绘制器
@@ -59,6 +62,23 @@
 
 	public void setReport(Report r) {
 		this.report = r;
+	}
+
+	/**
+	 * Whether addElemToSheet places this chart into the result sheet.
+	 * @return true if the chart is added, which is the default
+	 */
+	public boolean isAddToSheet() {
+		return addToSheet;
+	}
+
+	/**
+	 * Sets whether addElemToSheet places this chart into the result sheet. When false the
+	 * block still pages as before, but it is left out of the merged sheet.
+	 * @param addToSheet true to add the chart, false to leave it out
+	 */
+	public void setAddToSheet(boolean addToSheet) {
+		this.addToSheet = addToSheet;
 	}
 
 	/**
@@ -127,7 +147,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The cast only holds for a PageChartBlock. The copy is shallow, so chartPainter,
-		// blockAttr and report stay shared. Only bounds get their own copy.
+		// blockAttr and report stay shared, and the sheet option is copied as is. Only bounds
+		// get their own copy.
 		PageChartBlock pageBlock = (PageChartBlock) super.clone();
 		if (StringUtils.isNotEmpty(blockName)) {
 			pageBlock.blockName = blockName;
@@ -160,8 +181,13 @@
 	 * @param verticalLines      竖线
 	 * @param horizontalLines    横线
 	 * @param resPolySheet       ResPolySheet
+	 * If isAddToSheet() is false, nothing is added.
 	 */
 	public void addElemToSheet(ArrayList<UNIT> verticalLines, ArrayList<UNIT> horizontalLines, PolyResultWorkSheet resPolySheet) {
+		if (!isAddToSheet()) {
+			// The block is kept out of the merged sheet, so the sheet stays as it is.
+			return;
+		}
 		UnitRectangle bounds = getBounds();
 
 		// The chart is added as a float element at the block's bounds, so it covers no cells. The
